The login handler tests pin down only the happy path of each mode, and the online ones wait on a background check in a way that fails confusingly. If verification never finishes, the tests carry on and die on a cast or a null instead of saying what never happened. Several promised behaviours have no check at all:

- an online login is never shown to add the player;
- offline ids are never shown to depend only on the name;
- a banned player who verifies online is never refused;
- the time limit is never exercised after the encryption request;
- a second encryption response is never rejected.

These gaps should be covered so that regressions in the login flow show up clearly.

The test class drives the handler through the packets a real client would send. For offline mode it checks that one tick sends a LoginSuccessPacket with the name-based id and puts the player in the list. For online mode it checks that the hello produces an EncryptionRequestPacket, that the response sets the connection's key, and that after verification a tick accepts the signed-in profile. Around those sit a ban, a timeout and a wrong nonce.

The weakest part is the waiting. Both online tests spin for up to 500 rounds of 10 ms, which is about five seconds, on a condition that a background verification sets. They do not check whether the condition ever became true.

In the signed-in test the loop simply ends and the test ticks the handler anyway. If verification had not finished, that tick would not accept anything. The following poll would then probably yield nothing, and the cast and getProfile would fail with an exception that says nothing about verification. In the not-signed-in test the loop ends with closeReason still null, and the assertion calls getUnformattedText on it, which gives a NullPointerException. Either way the failure points at the wrong line.

I want one waiting helper that keeps the same budget of 500 × 10 ms and then asserts the condition with a message. A slow or broken verification then reads as "Alex was never verified" rather than as a bare exception. I take a BooleanSupplier from the standard library so each test can state its own condition: handler.state reaching READY_TO_ACCEPT in one test, and closeReason becoming non-null in the other.

I keep the loop shape the tests already use rather than switching to a latch or a timeout-based assertion. The background work belongs to the handler, and the tests have no hook into it. Polling an observable field is the only option they have.

The offline test already states in a comment that the same name always maps to the same id, but only one login is ever made. I want a case that logs "Steve" in on one server, then logs "Steve" in again on a fresh OwnerComponent over a second connection. Both must get UUID.nameUUIDFromBytes of "OfflinePlayer:Steve". Today only the single login's fixed expected id would catch an id that mixed in the server or the connection.

The same case logs "Alex" in on the first server through a third connection. It checks that the id differs from Steve's and that the player list then holds two entries. That also proves a second login on a server does not replace the first.

To make several logins possible, the hello helper needs a variant that takes the connection. The existing two-argument form delegates to it with the test's own connection, so every current call reads the same. A new Connection is built exactly as the field builds one.

In the offline test itself I also want to assert that the handler ends in LoginState.ACCEPTED and that exactly one player was added. The online test already makes the same assertion about the state.

The signed-in online test checks the LoginSuccessPacket and the state but never the player list. So an online login could report success without ever adding the player, and the test would pass. I add checks that the first player carries the signed-in id, which is a random UUID and not the name-based offline one, and that it sits on the test's connection.

For the not-signed-in case I keep the server in a local so I can also assert that the player list stays empty after the "Failed to verify username!" close.

The ban is only tested offline, where the tick refuses "Griefer" directly. An online server refuses at the same point, after verification has put the handler in READY_TO_ACCEPT, so a signed-in banned player should be stopped by the ban on that tick. The new case signs "Griefer" in with the session service, bans the name, and walks the full encryption exchange. It waits for READY_TO_ACCEPT and ticks. Because the test polls the encryption request off first, the next polled packet should be the DisconnectPacket carrying "You are banned from this server!", the same text as the close reason, and no player should be listed. The flow probably works this way, since the offline refusal also happens on the tick. If it does not, this case exposes exactly that gap.

The timeout test builds a handler and ticks it without any hello. It therefore covers only a client that never speaks. The more realistic stall is a client that receives the encryption request and never answers.

The new case sends the hello on an online server, polls the request, and then runs the same boundary. After 600 ticks closeReason must still be null, and on the 601st it must read "Took too long to log in". The counter presumably runs in every state before acceptance. If it were tied to the hello stage only, this case would fail, which is the point of having it.

The wrong-nonce test covers a bad first response and a hello that comes out of turn. It does not cover a second response with a valid nonce. A replayed response must not swap the key the connection already holds.

The new case signs "Alex" in and answers with a 16-byte key of zeros. It then builds a second response with a different key, whose first byte is 1, using the same correct nonce. Passing that to handleKey should throw IllegalStateException, and connection.encryptionKey should still hold the first key's bytes.

I only assert the exception type, not its message, because the existing out-of-turn check asserts only the type as well. The first answer moves the handler out of the key stage before verification starts, so whether the background check has finished or not, a second key arrives out of turn.

Two imports follow from this: assertNotEquals from the Jupiter assertions the file already uses, and BooleanSupplier. The comments around the old loops describe a wait that the helper now performs, so I reword them to say what each test waits for. The header comment still holds as written. The test-instance-per-method comment still holds, because the extra connections are local to their test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +37,12 @@
 
     /** Hands the handler a hello read off the wire, as the connection does. */
     private LoginHandler hello(OwnerComponent server, String name) throws Exception {
-        LoginHandler handler = new LoginHandler(server, connection);
+        return hello(server, connection, name);
+    }
+
+    /** The same, on a connection of the test's choosing, for tests that log in more than once. */
+    private LoginHandler hello(OwnerComponent server, Connection on, String name) throws Exception {
+        LoginHandler handler = new LoginHandler(server, on);
         PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
         // The id is null because the hello carries only a name, and PacketTest expects any id to
         // be dropped on the wire anyway.
@@ -57,6 +64,17 @@
         return response;
     }
 
+    /**
+     * Waits up to 500 × 10 ms for a condition that is set off the test thread, and fails with the
+     * given message rather than letting a later check trip over a state that never came.
+     */
+    private static void awaitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
     @Test
     void offlineLoginIsAcceptedOnTheNextTickWithANameBasedId() throws Exception {
         OwnerComponent server = new OwnerComponent(false);
@@ -71,6 +89,26 @@
         assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()), profile.getId());
         assertEquals("Steve", server.getPlayerList().players.get(0).profile.getName());
         assertEquals(connection, server.getPlayerList().players.get(0).connection);
+        assertEquals(LoginState.ACCEPTED, handler.state);
+        assertEquals(1, server.getPlayerList().players.size());
+    }
+
+    @Test
+    void offlineIdsDependOnTheNameAlone() throws Exception {
+        OwnerComponent server = new OwnerComponent(false);
+        hello(server, "Steve").tick();
+        UUID steve = ((LoginSuccessPacket) connection.poll()).getProfile().getId();
+
+        // The same name on another server and connection must get the same id back.
+        Connection again = new Connection(new InetSocketAddress("localhost", 25565), false);
+        hello(new OwnerComponent(false), again, "Steve").tick();
+        assertEquals(steve, ((LoginSuccessPacket) again.poll()).getProfile().getId());
+
+        // A different name on the first server gets its own id, and both players stay listed.
+        Connection other = new Connection(new InetSocketAddress("localhost", 25565), false);
+        hello(server, other, "Alex").tick();
+        assertNotEquals(steve, ((LoginSuccessPacket) other.poll()).getProfile().getId());
+        assertEquals(2, server.getPlayerList().players.size());
     }
 
     @Test
@@ -81,6 +119,23 @@
 
         // The ban reason is expected both in the DisconnectPacket sent to the client and as the
         // connection's close reason.
+        assertEquals("You are banned from this server!", ((DisconnectPacket) connection.poll()).getReason().getText());
+        assertEquals("You are banned from this server!", connection.closeReason.getUnformattedText());
+        assertTrue(server.getPlayerList().players.isEmpty());
+    }
+
+    @Test
+    void aBannedPlayerIsRefusedEvenAfterOnlineVerification() throws Exception {
+        OwnerComponent server = new OwnerComponent(true);
+        server.getSessionService().signIn(new GameProfile(UUID.randomUUID(), "Griefer"));
+        server.getPlayerList().ban("Griefer", "You are banned from this server!");
+        LoginHandler handler = hello(server, "Griefer");
+        EncryptionRequestPacket request = (EncryptionRequestPacket) connection.poll();
+        answer(request, new SecretKeySpec(new byte[16], "AES"), request.getNonce()).handle(handler);
+        awaitUntil(() -> handler.state == LoginState.READY_TO_ACCEPT, "Griefer was never verified");
+        handler.tick();
+
+        // Verification succeeds, but the ban still refuses the login on the accepting tick.
         assertEquals("You are banned from this server!", ((DisconnectPacket) connection.poll()).getReason().getText());
         assertEquals("You are banned from this server!", connection.closeReason.getUnformattedText());
         assertTrue(server.getPlayerList().players.isEmpty());
@@ -100,6 +155,20 @@
     }
 
     @Test
+    void aClientThatNeverAnswersTheEncryptionRequestTimesOut() throws Exception {
+        LoginHandler handler = hello(new OwnerComponent(true), "Alex");
+        EncryptionRequestPacket request = (EncryptionRequestPacket) connection.poll();
+        assertTrue(request.getNonce().length > 0);
+        // The same limit holds once the request is out: 600 ticks pass, the 601st closes.
+        for (int i = 0; i < 600; i++) {
+            handler.tick();
+        }
+        assertNull(connection.closeReason);
+        handler.tick();
+        assertEquals("Took too long to log in", connection.closeReason.getUnformattedText());
+    }
+
+    @Test
     void onlineLoginIsVerifiedWithTheSignInService() throws Exception {
         OwnerComponent server = new OwnerComponent(true);
         GameProfile signedIn = new GameProfile(UUID.randomUUID(), "Alex");
@@ -113,28 +182,28 @@
         SecretKey key = new SecretKeySpec(new byte[16], "AES");
         answer(request, key, request.getNonce()).handle(handler);
         assertArrayEquals(key.getEncoded(), connection.encryptionKey.getEncoded());
-        // Verification runs off the test thread, so this waits up to 500 × 10 ms for
-        // READY_TO_ACCEPT before ticking.
-        for (int i = 0; i < 500 && handler.state != LoginState.READY_TO_ACCEPT; i++) {
-            Thread.sleep(10);
-        }
+        // Verification runs off the test thread, so this waits for READY_TO_ACCEPT before ticking.
+        awaitUntil(() -> handler.state == LoginState.READY_TO_ACCEPT, "Alex was never verified");
         handler.tick();
 
         assertEquals(signedIn.getId(), ((LoginSuccessPacket) connection.poll()).getProfile().getId());
         assertEquals(LoginState.ACCEPTED, handler.state);
+        // The player is listed under the signed-in id, not a name-based offline one.
+        assertEquals(signedIn.getId(), server.getPlayerList().players.get(0).profile.getId());
+        assertEquals(connection, server.getPlayerList().players.get(0).connection);
     }
 
     @Test
     void aPlayerNotSignedInFailsVerification() throws Exception {
-        LoginHandler handler = hello(new OwnerComponent(true), "Alex");
+        OwnerComponent server = new OwnerComponent(true);
+        LoginHandler handler = hello(server, "Alex");
         EncryptionRequestPacket request = (EncryptionRequestPacket) connection.poll();
         answer(request, new SecretKeySpec(new byte[16], "AES"), request.getNonce()).handle(handler);
-        // The same wait, here for the session service to reject a name that never signed in and
+        // Here the wait is for the session service to reject a name that never signed in and
         // close the connection.
-        for (int i = 0; i < 500 && connection.closeReason == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> connection.closeReason != null, "The connection was never closed");
         assertEquals("Failed to verify username!", connection.closeReason.getUnformattedText());
+        assertTrue(server.getPlayerList().players.isEmpty());
     }
 
     @Test
@@ -152,4 +221,21 @@
         // Once the encryption request is out, the handler refuses another hello as out of turn.
         assertThrows(IllegalStateException.class, () -> new ProfilePacket(new GameProfile(null, "Alex")).handle(handler));
     }
+
+    @Test
+    void aSecondResponseIsOutOfTurnAndKeepsTheFirstKey() throws Exception {
+        OwnerComponent server = new OwnerComponent(true);
+        server.getSessionService().signIn(new GameProfile(UUID.randomUUID(), "Alex"));
+        LoginHandler handler = hello(server, "Alex");
+        EncryptionRequestPacket request = (EncryptionRequestPacket) connection.poll();
+        SecretKey key = new SecretKeySpec(new byte[16], "AES");
+        answer(request, key, request.getNonce()).handle(handler);
+
+        // A repeated response, even with the right nonce, must not swap the key already taken.
+        byte[] otherKey = new byte[16];
+        otherKey[0] = 1;
+        EncryptionResponsePacket again = answer(request, new SecretKeySpec(otherKey, "AES"), request.getNonce());
+        assertThrows(IllegalStateException.class, () -> handler.handleKey(again));
+        assertArrayEquals(key.getEncoded(), connection.encryptionKey.getEncoded());
+    }
 }
